The coupon row tests try only two coupons: a usable one with a threshold of 100 and an unusable one with no threshold. Because threshold and usability change together, a row that picked its condition text from the wrong one of the two would still pass. Nothing checks that a usable coupon leaves its status view enabled, or that a row filled a second time drops what the earlier coupon left behind. Please cover the two missing combinations, the enabled state, and refilling one row in both directions, keeping every present check.

The present tests bind two coupons. The first expects 满100元可用 as its condition and 立即使用 as its status. The second has a threshold of 0 and canUse false, and expects 无门槛, 永久有效, 不可使用 and a disabled status view. Each expectation is sensible on its own, but together they leave a hole, because the coupon with a threshold is also the usable one and the coupon without a threshold is also the unusable one.

That pairing means the two rules are never told apart. Suppose the condition text were chosen from canUse instead of from the threshold. The usable coupon would still read 满100元可用 and the unusable one would still read 无门槛, so both tests would pass with the wrong rule in place. The same holds the other way round, if the status followed the threshold. Only the two crossed combinations can separate them: a threshold with canUse false, and no threshold with canUse true.

Concrete values make this clear. A coupon with threshold 200 and canUse false is not tried today. With the new case it must give 满200元可用 beside 不可使用 and a disabled status view. A coupon with threshold 0 and canUse true must give 无门槛 beside 立即使用 and an enabled one. Under the mistaken rule above, the first would read 无门槛 and the second would carry a 满 text, so both new cases would fail, which is what I want from them.

The second gap is the enabled state. The unusable coupon is checked with assertFalse on isEnabled, but the usable coupon is checked only by its texts. A row that disabled the status view for every coupon would therefore pass. I add the opposite assertion to the usable case, right after its status text, so that the flag is pinned on both sides. This needs assertTrue as one more static import.

The third gap is reuse. The bind helper creates a fresh holder for every call, so each coupon is laid into a newly inflated row. A recycling list hands the same holder to one coupon after another, and a status view disabled by an earlier coupon stays disabled unless the next binding enables it again. The helper as it stands cannot express that, because creation and binding happen in one step. I split creation out and let bind call it, so the existing tests still go through the same createViewHolder and bindViewHolder calls with the same AppTheme wrapper.

For the reuse case I fill one row with an unusable coupon without a threshold, then with a usable one that has a threshold of 100 and the invalid date 2026-12-31 23:59:59, then with the first one again. After the second binding the row must read 满100元可用, 2026-12-31到期 and 立即使用, with the status view enabled. After the third it must be back to 无门槛, 永久有效 and 不可使用, with the view disabled. Going both ways matters: one direction catches a disabled flag that sticks, the other catches a deadline or a condition that is written only when there is something to show.

I considered a parameterised test over the threshold and the flag, but the class already runs under RobolectricTestRunner, and two short named cases say more when they fail than an index does. Instead I add a small factory that takes only the threshold and the flag and fixes the reduction at 5. The existing unusable case uses the same three values, so it can be built with the factory without changing what it binds. The usable case keeps its own setup, since it also checks the amount and the store text.

The factory leaves the invalid date unset rather than passing null to the setter. The unusable case already relies on an unset date reading as permanent, and what an explicit null or an empty string does is a separate question I do not want to settle here. For the same reason the new cases assert nothing about the range text, because the factory gives no store name.

The one thing still to be checked is the binder itself. It probably passes canUse straight to the status view on every binding, in which case all of the new cases hold as they stand. If it only ever disables the view, the reuse case will fail, and that would be a real defect in the row to put right in the binder, not a reason to soften the test. The opening comment of the tests should also mention that one row is refilled, since that is now part of what they check.

@@ -3,11 +3,14 @@
  * resulting texts back. The tests check how the threshold amount, the expiry and the canUse flag
  * choose what a row shows. Each test builds the holder through the binder's own createViewHolder
  * and bindViewHolder inside an AppTheme context, so the layout inflates with the app's theme.
+ * Threshold and canUse are also varied apart from each other, and one row is bound repeatedly to
+ * check that it keeps nothing of an earlier coupon.
  */
 package com.solvirio.and.module.common.discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,11 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveDiscountBinderTest {
 
-    private LwViewHolder bind(ReceiveDiscountBinder binder, ReceiveDiscountBean coupon) {
+    private static ReceiveDiscountBean coupon(int threshold, boolean canUse) {
+        ReceiveDiscountBean coupon = new ReceiveDiscountBean();
+        coupon.setCouponJianMoney(5);
+        coupon.setCouponManMoney(threshold);
+        coupon.setCanUse(canUse);
+        return coupon;
+    }
+
+    private LwViewHolder createRow(ReceiveDiscountBinder binder) {
         // The application context carries no activity theme, so wrapping it in AppTheme gives the
         // layout its theme attributes; a bare FrameLayout serves as the parent.
         ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
-        LwViewHolder holder = binder.createViewHolder(LayoutInflater.from(context), new FrameLayout(context));
+        return binder.createViewHolder(LayoutInflater.from(context), new FrameLayout(context));
+    }
+
+    private LwViewHolder bind(ReceiveDiscountBinder binder, ReceiveDiscountBean coupon) {
+        LwViewHolder holder = createRow(binder);
         binder.bindViewHolder(holder, coupon);
         return holder;
     }
@@ -62,14 +77,12 @@
         assertEquals("仅限一号店使用", text(holder, R.id.tv_discount_range));
         assertEquals("2026-12-31到期", text(holder, R.id.tv_discount_deadline));
         assertEquals("立即使用", text(holder, R.id.tv_discount_status));
+        assertTrue(holder.getView(R.id.tv_discount_status).isEnabled());
     }
 
     @Test
     public void couponWithoutThresholdThatCannotApplyIsDisabled() {
-        ReceiveDiscountBean coupon = new ReceiveDiscountBean();
-        coupon.setCouponJianMoney(5);
-        coupon.setCouponManMoney(0);
-        coupon.setCanUse(false);
+        ReceiveDiscountBean coupon = coupon(0, false);
 
         LwViewHolder holder = bind(new ReceiveDiscountBinder(0), coupon);
 
@@ -81,4 +94,44 @@
         assertEquals("不可使用", text(holder, R.id.tv_discount_status));
         assertFalse(holder.getView(R.id.tv_discount_status).isEnabled());
     }
+
+    @Test
+    public void couponWithThresholdThatCannotApplyKeepsItsCondition() {
+        LwViewHolder holder = bind(new ReceiveDiscountBinder(0), coupon(200, false));
+
+        assertEquals("满200元可用", text(holder, R.id.tv_discount_condition));
+        assertEquals("不可使用", text(holder, R.id.tv_discount_status));
+        assertFalse(holder.getView(R.id.tv_discount_status).isEnabled());
+    }
+
+    @Test
+    public void couponWithoutThresholdThatAppliesIsEnabled() {
+        LwViewHolder holder = bind(new ReceiveDiscountBinder(0), coupon(0, true));
+
+        assertEquals("无门槛", text(holder, R.id.tv_discount_condition));
+        assertEquals("立即使用", text(holder, R.id.tv_discount_status));
+        assertTrue(holder.getView(R.id.tv_discount_status).isEnabled());
+    }
+
+    @Test
+    public void reboundRowShowsOnlyItsLatestCoupon() {
+        ReceiveDiscountBinder binder = new ReceiveDiscountBinder(0);
+        LwViewHolder holder = createRow(binder);
+        ReceiveDiscountBean usable = coupon(100, true);
+        usable.setCouponInvalidDate("2026-12-31 23:59:59");
+
+        // A recycled row goes from one coupon to the next, so each binding must undo the last.
+        binder.bindViewHolder(holder, coupon(0, false));
+        binder.bindViewHolder(holder, usable);
+        assertEquals("满100元可用", text(holder, R.id.tv_discount_condition));
+        assertEquals("2026-12-31到期", text(holder, R.id.tv_discount_deadline));
+        assertEquals("立即使用", text(holder, R.id.tv_discount_status));
+        assertTrue(holder.getView(R.id.tv_discount_status).isEnabled());
+
+        binder.bindViewHolder(holder, coupon(0, false));
+        assertEquals("无门槛", text(holder, R.id.tv_discount_condition));
+        assertEquals("永久有效", text(holder, R.id.tv_discount_deadline));
+        assertEquals("不可使用", text(holder, R.id.tv_discount_status));
+        assertFalse(holder.getView(R.id.tv_discount_status).isEnabled());
+    }
 }
